When a featured thumbnail fails to load, the card shows an error icon and stays that way until the row happens to be bound again. A short network drop therefore leaves a dead card with nothing the user can do about it. Let the user tap the error icon to try that thumbnail again, with a fresh download rather than a stored response. The icon should disappear while any load is running, including on a reused row, and return only if that load fails. Tapping elsewhere on the card must still open the image.

Today bindView is the only place here that starts a Picasso load. It calls load with imageItem.previewUrl, hands the result to imageViewImageThumbnail, and leaves the two icons to the callback. When the load fails, onError makes imageViewImageError visible and hides the star. After that nothing in the holder acts on the failure. The only way to get another attempt is a fresh bind, which the user cannot ask for directly. They would have to scroll the row away and hope it is rebound on return.

The error icon is the natural place for a retry. It is already visible exactly when a load has failed, and a view set to GONE receives no touches, so its visibility serves as the guard and I need no separate failed flag. The other candidate is the card itself, with a tap meaning retry after a failure and open otherwise. I reject that because a broken preview does not mean the full image is unreachable, and layoutImage should keep reporting the image through callback.onImageClicked whatever the thumbnail did.

To run the same load from two places I move it out of bindView into a private loadThumbnail, which takes the image and an isRetry flag. bindView calls it with false, and a click listener on imageViewImageError calls it with true. Using notifyItemChanged for the retry would also work without a new function, but it rebinds the whole row, probably with a change animation, and it gives me no simple way to tell a retry from an ordinary bind. I do want that distinction.

The reason is the disk cache. A load can fail because the bytes arrived but would not decode, and such a response may well have been stored by the HTTP layer. Repeating the identical request could then read the same bad bytes and fail again, which makes the tap look broken. Picasso has NetworkPolicy.NO_CACHE for this: it skips the disk cache lookup and goes to the network. I apply it only when isRetry is true, so ordinary binds keep using the cache as they do now.

The icon also has to go away when a load starts. On a retry that is the user's only sign that the tap was taken, since this card has no progress indicator that I know of. It matters on a plain bind too. Holders are recycled, and at present the old icon stays on screen until the new load finishes, because only the callbacks touch visibility. That was merely untidy while the icon was decoration. Once it is a control, a leftover one would offer a retry for an image that has not failed.

So loadThumbnail sets imageViewImageError to GONE before anything else. The order matters, because Picasso can answer from its memory cache and call onSuccess before into returns, and hiding the icon first means the callback always has the last word. I leave the star alone at that point. After a failure it is already hidden by onError, and on a recycled row it behaves as it does today. Hiding it during every load would be a separate visual change that nobody needs for the retry.

Take an image whose preview ends in a.jpg, bound while the network is down. Under the present lines onError runs, the error icon is VISIBLE, the star is GONE, and the card stays like that when the network returns. Under the new lines the same failure gives the same two values, but a tap on the icon sets it to GONE and requests a.jpg again without the disk cache. If that works, onSuccess shows the star. If it fails, onError brings the icon back and the user can tap once more.

Now take a holder that failed on a.jpg and is reused for b.jpg. Today the icon remains VISIBLE until the b.jpg load ends. With the change it turns GONE as soon as bindView runs. Both listeners are set on every bind and capture the imageItem passed in, so a later retry asks for b.jpg and never for a.jpg. If a retry is still running when the row is rebound, Picasso cancels the earlier request for the same ImageView when a new one starts, so a late result should not land on the wrong card.

One tap result does change. The icon has no listener of its own at present, so a tap on it probably falls through to the card and opens the image. From now on it retries and the card does not receive that tap. This is the intended split, but it rests on the icon covering only part of the card. If the layout stretches it across the whole item, a failed card could no longer be opened, so the layout still has to be checked.

I use setSafeClickListener for the icon as well, since the card already uses it and it probably swallows rapid repeat taps, which suits a control that starts a download. Nothing changes for the rest of the program: MainFeaturedImageFragment still constructs the adapter from a context and an IMainPagerCallback, and MainActivityTest still reads imageList. imageViewImageError and imageViewImageStar keep their names and visibility, and bindView keeps its signature.

A test should bind an image whose load fails, check that the error icon is visible, tap it, and confirm that the icon is GONE while a second request for the same URL goes out and that onImageClicked was not called. A second case should tap the card after a failure and expect onImageClicked with the bound image. A third should rebind a failed holder to another image and expect the icon to be hidden before that load completes, with a subsequent failure and tap requesting the new URL.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of images to featured-item cards in a RecyclerView. Setting imageList replaces the
  * data and redraws every row. Each row loads its preview URL into the thumbnail with Picasso. A
- * finished load switches between the star and error icons, and a tap reports the bound image to
- * the pager callback.
+ * finished load switches between the star and error icons. A tap on the error icon loads the
+ * thumbnail again, and a tap anywhere else on the card reports the bound image to the pager
+ * callback.
  */
 package com.tallelix.animemangawallpapers.ui.main.pages
 
@@ -19,6 +20,7 @@
 import com.tallelix.animemangawallpapers.ui.main.IMainPagerCallback
 import com.tallelix.animemangawallpapers.utilities.setSafeClickListener
 import com.squareup.picasso.Callback
+import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
 
 class MainFeaturedImageAdapter(
@@ -69,17 +71,44 @@
         private val layoutImage: View = binding.root
         private val imageViewImageThumbnail: ImageView = binding.imageViewFeaturedItemThumbnail
 
+        // Doubles as the retry control. It is only visible after a failed load, and a view that is
+        // GONE gets no taps, so no separate failed flag is needed.
         val imageViewImageError: ImageView = binding.imageViewFeaturedItemError
         val imageViewImageStar: ImageView = binding.imageViewFeaturedItemStar
 
         /**
-         * Holders are recycled, so each load callback sets both icon visibilities rather than
-         * relying on layout defaults. The click listener is set again on every bind, so it reports
-         * the image bound now and not one from an earlier position.
+         * Both click listeners are set again on every bind, so they act on the image bound now and
+         * not one from an earlier position.
          */
         fun bindView(imageItem: Image) {
-            Picasso.get()
-                .load(imageItem.previewUrl)
+            loadThumbnail(imageItem, isRetry = false)
+
+            layoutImage.setSafeClickListener {
+                callback.onImageClicked(imageItem)
+            }
+
+            // The icon handles its own taps, so a retry does not also open the image.
+            imageViewImageError.setSafeClickListener {
+                loadThumbnail(imageItem, isRetry = true)
+            }
+        }
+
+        /**
+         * Holders are recycled, so each load callback sets both icon visibilities rather than
+         * relying on layout defaults. A retry skips the disk cache, because a stored response that
+         * could not be decoded would only fail again.
+         */
+        private fun loadThumbnail(imageItem: Image, isRetry: Boolean) {
+            // Hidden before the load starts, since an image in the memory cache reports success
+            // before into() returns. This also clears an icon left over from an earlier image.
+            imageViewImageError.visibility = View.GONE
+
+            val request = Picasso.get().load(imageItem.previewUrl)
+            if (isRetry) {
+                request.networkPolicy(NetworkPolicy.NO_CACHE)
+            }
+
+            request
                 .into(
                     imageViewImageThumbnail,
                     object : Callback {
@@ -90,16 +119,13 @@
                         }
 
                         // A failed load shows the error icon and hides the star, the reverse of
-                        // onSuccess.
+                        // onSuccess. Showing the icon is also what offers the retry, so a retry
+                        // that fails can be tapped again.
                         override fun onError(e: Exception?) {
                             imageViewImageError.visibility = View.VISIBLE
                             imageViewImageStar.visibility = View.GONE
                         }
                     })
-
-            layoutImage.setSafeClickListener {
-                callback.onImageClicked(imageItem)
-            }
         }
     }
 }
